The three requests in the login presenter that show a loading indicator (password login, login by code and the third-party user info fetch) each carry their own copy of the same start, finish and error handling. The copies already differ in comments, and any future change to how loading or request errors are shown has to be made three times. The wanted outcome is one shared place for that handling, used by all three. What the view sees must stay exactly as it is today, and the code-request path must not change.

Today `login`, `loginByCode` and `fetchThirdPartyUserInfo` each pass an anonymous raw `Subscriber` to `subscribe`. Every one of those anonymous classes overrides four methods. `onNext` casts the body and hands it to a local check method. `onStart` calls `super.onStart()` and then `view.showLoading()`. `onCompleted` calls `view.hideLoading()`. `onError` calls `view.showError(e.getMessage())` and then `view.hideLoading()`. Only the `onNext` override and the check method differ between the three. The other three overrides are copied line for line, about fifteen lines per request.

The copies have already started to drift in small ways. Only the `login` copy explains that `showLoading` fires before any response arrives. Only that copy notes that RxJava ends a stream with `onCompleted` or `onError` and never both, so `hideLoading` runs once per request. `loginByCode` has a comment saying it shares the same layout as `login`, which only holds as long as someone keeps the two in step by hand. If the loading or error handling ever changes, for example to show a friendlier text when `e.getMessage()` is null, the change has to be made in three places, and missing one leaves one screen behaving differently from the others.

I want a single private abstract inner class, `LoadingSubscriber`, that extends `Subscriber` and holds the shared `onStart`, `onCompleted` and `onError`. It leaves `onNext` abstract, as it already is on `Subscriber`. Each of the three requests then subclasses it anonymously. The subclass keeps exactly its own `onNext` and its own check method, `handleToken` or `handleUserInfo`. Those check methods stay where they are, unchanged, so the per-response rules still sit next to the API call they belong to.

The class has to be an inner class and not a static nested one, because its methods call `view`. The anonymous subscribers already reach that field of the enclosing presenter through the inner-class link. A non-static member class reaches it the same way, so the method bodies can be moved over word for word.

I keep the class raw, `extends Subscriber` with no type argument, the same as the anonymous classes today. I have not checked `subscribe` in `BasePresenter`, but it probably takes a raw `Subscriber` or has a generic signature tied to the observable's element type. A raw subscriber fits both cases today and will still fit. If I typed the class as `Subscriber<Object>` and `subscribe` turned out to be generic, passing an `Observable<TokenModel>` alongside it would stop compiling. Keeping the class raw also means each `onNext` keeps its `Object` parameter and its existing cast.

I also considered moving these three requests onto `ResultSubscriber`, the class `sendLoginCode` already uses. That would mean taking on its `onSuccess`, `onFailure`, `onFinish` and `onTokenExpired` contract. It does not show loading at start, and its token-expiry hook means nothing for a login that has no token yet. That is a different behaviour, not a consolidation, so I leave `sendLoginCode` alone and do not touch `ResultSubscriber`.

Another option would be a helper method that builds a subscriber from a small callback interface. That means a new interface type plus wiring, only to pass one method. Subclassing an abstract base does the same job with less code and keeps the three call sites shaped like they are now: `subscribe(api.call(...), new LoadingSubscriber(){ onNext ... handle... })`.

I also thought about merging the two identical `handleToken` methods from `login` and `loginByCode` into one presenter-level method. That is a reasonable follow-up, but it concerns response checking, not the loading lifecycle this task is about. Keeping the check methods untouched also makes it easy to see that no response rule changes here.

The comments have to follow the code. The file header currently says the two login calls and `fetchThirdPartyUserInfo` "use a plain RxJava Subscriber" and then describes the lifecycle. I reword it to say the three share `LoadingSubscriber`, which is a plain Subscriber. The comment in `login` says a plain Subscriber has no expired-token hook. That stays true of `LoadingSubscriber`, since it adds none, so I reword it to name the shared class. The `loginByCode` comment about sharing the layout with `login` becomes a statement that both use the same subscriber class. The two explanatory comments from the `login` copy, about when `showLoading` fires and about `hideLoading` running once, move onto the methods in the shared class, so they now cover all three requests. The comments in `sendLoginCode`, including the one noting that it calls `hideLoading` without ever calling `showLoading`, stay as they are, because that method does not change.

Here is how a password login that returns a `TokenModel` with errcode 0 runs. Today the anonymous subscriber's `onStart` calls `showLoading`, `onNext` reaches `handleToken`, which calls `showBoundToken` with that model, and `onCompleted` calls `hideLoading`. With the shared class, `onStart` and `onCompleted` come from `LoadingSubscriber` and `onNext` and `handleToken` come from the anonymous subclass. The view gets the same three calls in the same order: `showLoading`, `showBoundToken`, `hideLoading`.

Now a login by code whose response carries errcode 2 and msg "验证码错误". Today the view gets `showLoading`, then `showError("验证码错误")` from `handleToken`, then `hideLoading` from `onCompleted`. Under the shared class it gets exactly the same. If the stream fails instead, say with an exception whose message is "timeout", today's `onError` gives `showError("timeout")` and then `hideLoading`. The inherited `onError` does the same thing with the same argument, in the same order.

There are a few edge cases. A third-party info response with null `data` still goes through `handleUserInfo` and shows the model's msg, because that method is untouched. An exception with a null message still passes null to `showError`, because I move the `e.getMessage()` call over as it is instead of inventing a fallback text. Unsubscribing through `detachView` still stops everything, since `LoadingSubscriber` is still an ordinary `Subscriber` and `subscribe` is called the same way. The public signatures of all four methods stay the same, so `LoginActivity`, which builds the presenter with `new LoginPresenter(this)` and calls `fetchThirdPartyUserInfo`, compiles and behaves as before.

A test should use a fake `ThirdLoginView` that records every call, with the API stubbed to emit one response or one error. For each of the three requests it should check the sequence on success (show loading, deliver, hide loading), on a non-zero errcode (show loading, show error with the server's msg, hide loading), on a null body (the fixed format-error text), and on a thrown error (show error with the exception message, then hide loading exactly once). A separate case should confirm that `sendLoginCode` still never calls `showLoading` but still hides loading when it finishes, so that the shared class has not leaked into the code-request path.

@@ -1,10 +1,11 @@
 /*
  * Drives four requests for a ThirdLoginView, each started through BasePresenter.subscribe, so
  * callbacks run on the main thread and detachView cancels them. The two login calls and
- * fetchThirdPartyUserInfo use a plain RxJava Subscriber. In those three, onStart shows loading,
- * onCompleted or onError hides it, and onNext checks the response before reaching the view.
- * sendLoginCode uses ResultSubscriber instead, with no loading shown at start. None of the four
- * refreshes an access token.
+ * fetchThirdPartyUserInfo share LoadingSubscriber, a plain RxJava Subscriber. For those three,
+ * onStart shows loading and onCompleted or onError hides it, all in that one class, while each
+ * request's own onNext checks the response before reaching the view. sendLoginCode uses
+ * ResultSubscriber instead, with no loading shown at start. None of the four refreshes an access
+ * token.
  */
 package com.dalvolor.zhaodujindian.mvp.presenter;
 
@@ -27,33 +28,40 @@
         super(v);
     }
 
+    /**
+     * Subscriber shared by the requests that show loading while they run. It owns the loading and
+     * error handling; each request only supplies onNext to check its own response.
+     */
+    private abstract class LoadingSubscriber extends Subscriber {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // showLoading is called as soon as the request starts, before any response
+            // arrives.
+            view.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideLoading();
+        }
+
+        // RxJava ends a stream with either onCompleted or onError, never both, so hideLoading
+        // runs once per request.
+        @Override
+        public void onError(Throwable e) {
+            view.showError(e.getMessage());
+            view.hideLoading();
+        }
+    }
+
     public void login(String deviceId, String origin, String mobile, String password) {
-        // A plain Subscriber has no expired-token hook, so a failed login only reaches onError and
-        // is not retried.
-        subscribe(api.mobileAppLogin(deviceId, origin, mobile, password), new Subscriber(){
+        // LoadingSubscriber is a plain Subscriber with no expired-token hook, so a failed login
+        // only reaches onError and is not retried.
+        subscribe(api.mobileAppLogin(deviceId, origin, mobile, password), new LoadingSubscriber(){
             @Override
             public void onNext(Object o) {
                 handleToken((TokenModel)o);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // showLoading is called as soon as the request starts, before any response
-                // arrives.
-                view.showLoading();
-            }
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            // RxJava ends a stream with either onCompleted or onError, never both, so hideLoading
-            // runs once per request.
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-                view.hideLoading();
             }
 
             public void handleToken(TokenModel tokenModel) {
@@ -73,27 +81,11 @@
      * Same flow as login, but it authenticates with validCode instead of a password.
      */
     public void loginByCode( String deviceId, String origin, String mobile, String validCode) {
-        // Same Subscriber layout as login; only the API call and its last argument differ.
-        subscribe(api.mobileAppLoginByCode(deviceId, origin, mobile, validCode), new Subscriber(){
+        // Same LoadingSubscriber as login; only the API call and its last argument differ.
+        subscribe(api.mobileAppLoginByCode(deviceId, origin, mobile, validCode), new LoadingSubscriber(){
             @Override
             public void onNext(Object o) {
                 handleToken((TokenModel)o);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-                view.hideLoading();
             }
 
             public void handleToken(TokenModel tokenModel) {
@@ -152,26 +144,10 @@
 
     public void fetchThirdPartyUserInfo(String deviceId, String openid, String source) {
         // The fourth argument is always the literal "1".
-        subscribe(api.thirdLogin(deviceId, openid, source, "1"), new Subscriber(){
+        subscribe(api.thirdLogin(deviceId, openid, source, "1"), new LoadingSubscriber(){
             @Override
             public void onNext(Object o) {
                 handleUserInfo((BaseModel<ThirdUserInfo>)o);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
-            }
-            @Override
-            public void onCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(e.getMessage());
-                view.hideLoading();
             }
 
             public void handleUserInfo(BaseModel<ThirdUserInfo> userInfoBaseModel) {
